The video list adapter adds a fresh window listener to the RecyclerView every time it is set on a list and never takes it off again. Once the adapter is removed from a list or moved to another one, the old list still switches the low-memory callbacks on and off. The adapter also stays registered with the context while it is on no list at all. Setting the adapter on the same list twice piles up listeners. Taking the adapter off a list should fully release that list's hold on it. Setting it again should restore normal low-memory tracking.

Today the adapter registers its ComponentCallbacks2 with the context in the constructor and sets callbacksRegistered. In onAttachedToRecyclerView it creates a new anonymous View.OnAttachStateChangeListener and adds it to the RecyclerView. That listener registers the callbacks when the list enters its window and unregisters them when the list leaves, with callbacksRegistered guarding against doubles. There is no onDetachedFromRecyclerView override, and nothing ever removes the window listener.

RecyclerView calls onAttachedToRecyclerView once per setAdapter and calls onDetachedFromRecyclerView when the adapter is swapped out or set to null. Because only the first half is handled, the window listener outlives the adapter's time on the list. The anonymous class holds the adapter, so the list keeps a reference to an adapter it no longer shows. Its window events keep changing the adapter's registration state. While the adapter sits on no list, the callbacks also stay registered with the context, which keeps the adapter reachable from the context for as long as the context lives.

Take one sequence: setAdapter(adapter), setAdapter(null), setAdapter(adapter) on the same list while it is in its window. With the present lines the list ends up carrying two listeners from this adapter. The callbacks stay registered the whole time, including the stretch where the adapter is off the list. With the new lines the first set leaves one listener and keeps the callbacks registered from the constructor. Setting null removes that listener and, since no list holds the adapter any more, unregisters the callbacks. The second set registers them again and adds the single listener back, so the list ends up with exactly one.

A second sequence shows a behaviour bug rather than a leak. The adapter moves from list A to list B, and later A leaves its window. Today A's stale listener unregisters the callbacks even though the adapter is still shown on B. A later low-memory report would then never set lowMemory. After the fix A no longer carries the listener, so A's window change does nothing, and B's listener alone decides.

I want one shared listener instance held in a field, not a new one per attach. RecyclerView pairs attach and detach per list, so adding the same instance in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView stays balanced. removeOnAttachStateChangeListener takes out one occurrence of that instance. Keeping a map from RecyclerView to listener would also work, but it adds state for nothing, because the listener's behaviour does not depend on which list it sits on. Both window callbacks and the constructor go through two small private methods, registerCallbacks and unregisterCallbacks. These keep the existing callbacksRegistered checks in one place, so every path shares the same no-double-registration rule.

On detach from a RecyclerView, the callbacks should only be dropped when the adapter is on no list at all. An adapter can be set on more than one RecyclerView. Taking it off one of them should not silence low-memory tracking for the others, so I keep a count of lists currently holding the adapter. Attach increments it and detach decrements it, clamping at zero and unregistering when it reaches zero. Attach must also register the callbacks again. Otherwise an adapter set back on a list that is already in its window would never receive onViewAttachedToWindow and would stay unregistered. Registering on attach even before the list has a window matches what the constructor already does, since its comment says registration happens before any attach.

There is one thing I leave alone. With two lists sharing the adapter, one of them leaving its window still unregisters the callbacks while the other is visible. That is how the window listener behaves today, and changing it would alter the existing window semantics. The task is about RecyclerView attach and detach, so I do not promise more than that.

Other comments need mending. The callbacksRegistered comment talks only about attach and detach and should now cover both RecyclerView and window changes. The class header describes only the window listener and should say what happens when the adapter is taken off its last list and set again. The constructor comment about registering before any attach stays true. The two activities and the fragment only implement OnVideoActionListener and hand the adapter class to their base classes, and nothing about that surface changes. getVideos, addVideos, clearVideos and onBindViewHolder stay as they are, and so does the lowMemory flag, which still only ever goes to true.

A field initializer can call the private register methods, because they are ordinary instance methods and only run later from window events. The field needs no new import, since View is already imported. The constructor calls registerCallbacks directly instead of duplicating the flag logic.

A Robolectric test should pin the balance down. Set the adapter on a RecyclerView, set null, set it again, then detach the list from its window. The context should see exactly one unregistration at the null step, one registration on the second set, and one unregistration at the window detach, with no extra calls. A second case should move the adapter from one list to another and detach the first from its window. It should check that the callbacks stay registered and that a simulated onLowMemory still makes later binds skip the memory cache.

@@ -3,8 +3,9 @@
  * reporting row clicks and like clicks to one OnVideoActionListener. The constructor registers
  * memory callbacks with the context. A low-memory report sets a flag that makes later thumbnail
  * loads bypass Glide's memory cache. A listener on the RecyclerView unregisters those callbacks
- * when the list leaves its window and registers them again when it returns. addVideos and
- * clearVideos fill or empty the rows.
+ * when the list leaves its window and registers them again when it returns; taking the adapter
+ * off its last RecyclerView removes that listener and unregisters the callbacks, and setting it
+ * on a list again registers them. addVideos and clearVideos fill or empty the rows.
  */
 package com.brasarel.mohuanshow.ui.adapter;
 
@@ -45,10 +46,30 @@
     private Context context;
     private ComponentCallbacks2 componentCallbacks;
     /**
-     * Tracks whether componentCallbacks is currently registered, so that attach and detach never
-     * register or unregister it twice in a row.
+     * Tracks whether componentCallbacks is currently registered, so that RecyclerView and window
+     * attach and detach never register or unregister it twice in a row.
      */
     private boolean callbacksRegistered = false;
+    /**
+     * Number of RecyclerViews this adapter is currently set on.
+     */
+    private int attachedRecyclerViewCount = 0;
+    /**
+     * One shared window listener, added to each RecyclerView in onAttachedToRecyclerView and
+     * removed again in onDetachedFromRecyclerView, so listeners never pile up on a list.
+     */
+    private final View.OnAttachStateChangeListener windowStateListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    registerCallbacks();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    unregisterCallbacks();
+                }
+            };
 
 
     public VideoItemAdapter(Context context) {
@@ -77,32 +98,44 @@
         };
         // Registered at construction, before any RecyclerView attach, so a low-memory report can
         // arrive before the list is first shown.
-        this.context.registerComponentCallbacks(componentCallbacks);
-        callbacksRegistered = true;
+        registerCallbacks();
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViewCount++;
+        // Setting the adapter on a list again after it was taken off brings the callbacks back.
+        registerCallbacks();
         // The list leaves its window when its screen or page is destroyed: the callbacks are
         // released then, and registered again if the list comes back.
-        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                if (!callbacksRegistered) {
-                    context.registerComponentCallbacks(componentCallbacks);
-                    callbacksRegistered = true;
-                }
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-                if (callbacksRegistered) {
-                    context.unregisterComponentCallbacks(componentCallbacks);
-                    callbacksRegistered = false;
-                }
-            }
-        });
+        recyclerView.addOnAttachStateChangeListener(windowStateListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A list that lives on without this adapter must no longer toggle its callbacks.
+        recyclerView.removeOnAttachStateChangeListener(windowStateListener);
+        attachedRecyclerViewCount--;
+        if (attachedRecyclerViewCount <= 0) {
+            attachedRecyclerViewCount = 0;
+            unregisterCallbacks();
+        }
+    }
+
+    private void registerCallbacks() {
+        if (!callbacksRegistered) {
+            context.registerComponentCallbacks(componentCallbacks);
+            callbacksRegistered = true;
+        }
+    }
+
+    private void unregisterCallbacks() {
+        if (callbacksRegistered) {
+            context.unregisterComponentCallbacks(componentCallbacks);
+            callbacksRegistered = false;
+        }
     }
 
     public List<VedioInfo> getVideos() {
